Saved accounts come back in no useful order. A game's account list arrives in whatever order SQLite returns rows, usually oldest saved first. Looking up an account that is saved for several games returns an arbitrary one of them. getAll sorts the timestamp as text rather than as a number. The table also grows without limit, one row per account per game.

The history should behave as a recent-accounts list. Every list and lookup should put the most recently used account first, ranking the stored time as a number. Each game should keep only a bounded number of accounts, dropping the least recently used, and a newly saved account must never be the one dropped.

The service maps rows of login_history to LoginHistory objects in five places: findByAccount, findByAccountGame, findbyGameNameAll, findbyid and getAll. Each repeats the same seven-column constructor call. The methods differ only in their SQL and in whether they want one row or all rows.

findByAccount, findByAccountGame and findbyid use try-with-resources. findbyGameNameAll and getAll open a cursor and close it by hand at the end.

Only getAll has an order clause, and it reads "order by h.last_login_time desc". The comment above getAll admits that last_login_time is a text column, so the comparison is between strings. That only works while every stamp has the same number of digits.

findbyGameNameAll has no order at all, so SQLite most likely walks the table in rowid order. Take a game "g" where account A is saved first (id 1) and account B second (id 2). Today findbyGameNameAll("g") yields A then B, even though B is the account the player just used. Both user login views fill their list from this method. They probably treat the first entry as the default account, so that default is the oldest saved account rather than the latest.

findByAccount says outright that it returns "the first row SQLite yields". If "acc" is saved for games "g1" and "g2", which row comes back depends on storage order, not on use.

Nothing ever removes rows except the explicit delete by id from the history adapter. saveOrUpdate inserts a new row for every new account and game pair. A player who tries many accounts in one game collects an ever-growing dropdown, and the table has no cap.

The fix has three parts. First, one way of ranking rows, shared by every query. Second, one mapping and query path. Third, a per-game cap enforced when a row is inserted.

For the ranking I use a single order clause: cast last_login_time to integer descending, then id descending. The cast makes the comparison numeric, so the number of digits no longer matters. A legacy value that is not a number casts to 0 and sinks to the bottom instead of breaking anything. The id tiebreak makes two saves in the same millisecond deterministic, with the later insert first. update does not change id, so for rows touched by update the timestamp alone decides, which is what I want.

I considered converting the column or storing the stamp differently. I rejected that because rows already saved on devices depend on the current format. save and update keep binding System.currentTimeMillis() exactly as they do now. Only the reading side interprets the stamp.

For the repetition I add a private row reader and two private query helpers, one returning a list and one returning the first row or null. Both use try-with-resources. The five public methods then shrink to their SQL plus a call, and they keep their names, signatures and declared exceptions. The adapter, LoginComplete, CommonWebView and the two login views compile and behave as before, apart from the order they are asked to change.

With the helpers, findbyGameNameAll("g") returns B then A in the example above. If A is then saved again through saveOrUpdate, update stamps A with the current time and the result becomes A then B. findByAccount("acc") now returns whichever of the g1 and g2 rows was used last. findByAccountGame gets the same order clause; saveOrUpdate keeps the account and game pair unique, so normally there is one row, but if duplicates exist the newest is returned. findbyid needs no ordering.

The cap belongs in save rather than saveOrUpdate. save is the only path that adds a row, and it is public, so any insert should respect the limit. update never adds rows, so it needs no trimming. I set the limit as a private constant of 10 per game.

Trimming deletes rows of the game whose id is not among the most recent ones. The subtle case is the row just inserted. Its stamp is normally the newest. But if the device clock was set back, its stamp can be older than the ten kept rows, and a naive "keep top 10" would delete the account the player just logged in with.

To rule that out, the delete excludes last_insert_rowid(), which is the row inserted by the statement just before it on the same database handle. The subquery keeps the 9 most recent other rows. The result is always the new row plus at most 9 others, 10 in total.

A game named null matches nothing under game_name=?, so trimming deletes nothing for it. That matches how findbyGameNameAll already treats such rows, since they never show up there either. Binding the limit as a parameter is allowed by SQLite, and an Integer in the execSQL argument array binds as a long.

Here is an example of the cap. A game already has ten accounts and an eleventh is saved. Today the table holds eleven rows for that game. With the trim, the new row stays, the nine most recent of the old ten stay, and the least recently used one is deleted.

Existing devices that already hold more than ten accounts for a game keep them until the next insert for that game, when the excess goes. Reads never delete anything. updatePwd still changes the password without touching the stamp, so changing a password does not reorder the list.

The class comment and getAll's comment both describe the old text ordering, and both need rewriting to describe the numeric recency order and the cap. The save comment also needs to mention the trimming.

A test should pin down several things. Inserting A then B yields B, A from findbyGameNameAll and getAll. Updating A afterwards yields A, B. findByAccount returns the more recently used of two games. Stamps "999999999999" and "1700000000000" sort with the thirteen-digit one first. Saving an eleventh account leaves exactly ten rows and drops the oldest. A row inserted with a stamp older than all ten existing rows survives its own trim.

@@ -3,8 +3,10 @@
  * through ManageDatabase. Each row becomes a LoginHistory built from its seven columns in table
  * order: id, uid, account, password, p2, game_name, last_login_time. In practice rows are keyed by
  * account plus game name: saveOrUpdate looks one up and then either updates it or inserts a new
- * row. Each insert or update through save and update stamps the current time in milliseconds, so
- * getAll can list the most recent first.
+ * row. Each insert or update through save and update stamps the current time in milliseconds.
+ * Lists and lookups return the most recently used row first, comparing that stamp as a number,
+ * and each game keeps at most MAX_ACCOUNTS_PER_GAME accounts: inserting a new one drops the least
+ * recently used of the others.
  */
 package com.daldara.game.sdk.data;
 
@@ -20,6 +22,15 @@
 
 public class LoginHistoryService {
     private ManageDatabase dbManger;
+
+    /** Most accounts kept for one game; older ones are dropped when a new account is saved. */
+    private static final int MAX_ACCOUNTS_PER_GAME = 10;
+
+    /**
+     * last_login_time is stored in a text column, so it is cast back to a number before sorting;
+     * rows stamped in the same millisecond fall back to the newer id.
+     */
+    private static final String ORDER_BY_RECENT = " order by cast(last_login_time as integer) desc, id desc";
 
     public LoginHistoryService(Context context) {
         this.dbManger = new ManageDatabase(context);
@@ -43,101 +54,35 @@
     }
 
     public LoginHistory findByAccount(String account) {
-        SQLiteDatabase db = dbManger.getWritableDatabase();
-        // Matches the account in any game and returns the first row SQLite yields, or null;
-        // try-with-resources closes the cursor.
-        try (Cursor cursor = db.rawQuery("select * from login_history where account=? ", new String[]{account})) {
-            if (cursor.moveToNext()) {
-                return new LoginHistory(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6));
-            }
-            return null;
-        }
+        // Matches the account in any game; when it is saved for several games the one used last
+        // is returned, or null when the account is not saved at all.
+        return queryFirst("select * from login_history where account=?" + ORDER_BY_RECENT, new String[]{account});
     }
     /**
      * Returns the row for this account in this game, or null when none is saved.
      */
     public LoginHistory findByAccountGame(String account, String gameName) {
-        SQLiteDatabase db = dbManger.getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("select * from login_history where account=? and game_name=?", new String[]{account, gameName})) {
-            if (cursor.moveToNext()) {
-                return new LoginHistory(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6));
-            }
-            return null;
-        }
+        return queryFirst("select * from login_history where account=? and game_name=?" + ORDER_BY_RECENT,
+                new String[]{account, gameName});
     }
     /**
-     * Returns an empty list when the game has no saved accounts.
+     * Returns the game's saved accounts, most recently used first, or an empty list when the game
+     * has no saved accounts.
      */
     public List<LoginHistory> findbyGameNameAll(String gameName) throws Exception {
-        List<LoginHistory> list = new ArrayList<>();
-        SQLiteDatabase db = dbManger.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from login_history where game_name=?", new String[]{gameName});
-        while (cursor.moveToNext()) {
-            list.add(new LoginHistory(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6)));
-        }
-        cursor.close();
-        return list;
+        return queryList("select * from login_history where game_name=?" + ORDER_BY_RECENT, new String[]{gameName});
     }
 
     public LoginHistory findbyid(Integer id) throws Exception {
-        SQLiteDatabase db = dbManger.getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("select * from login_history where id=?", new String[]{String.valueOf(id)})) {
-            if (cursor.moveToNext()) {
-                return new LoginHistory(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6));
-            }
-            return null;
-        }
+        return queryFirst("select * from login_history where id=?", new String[]{String.valueOf(id)});
     }
 
 
     /**
-     * last_login_time is a text column, so the ordering compares strings; timestamps with the same
-     * number of digits still sort newest first.
+     * Returns every saved account across games, most recently used first.
      */
     public List<LoginHistory> getAll() throws Exception {
-        List<LoginHistory> logins = new ArrayList<>();
-        SQLiteDatabase db = dbManger.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from login_history h order by h.last_login_time desc", new String[]{});
-        while (cursor.moveToNext()) {
-            logins.add(new LoginHistory(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6)));
-        }
-        cursor.close();
-        return logins;
+        return queryList("select * from login_history" + ORDER_BY_RECENT, new String[]{});
     }
 
     /**
@@ -155,7 +100,8 @@
 
     /**
      * Inserts a new row; id comes from autoincrement and last_login_time is the current time, not
-     * a value taken from login.
+     * a value taken from login. Afterwards the game keeps the new row and at most
+     * MAX_ACCOUNTS_PER_GAME - 1 of its other rows, the least recently used being deleted.
      */
     public void save(LoginHistory login) {
         SQLiteDatabase db = dbManger.getWritableDatabase();
@@ -168,6 +114,7 @@
                         login.getGameName(),
                         System.currentTimeMillis()
                 });
+        trimGame(db, login.getGameName());
     }
     /**
      * 添加或修改登录账号
@@ -202,4 +149,51 @@
         SQLiteDatabase db = dbManger.getWritableDatabase();
         db.execSQL("update login_history set password=? where account=?", new Object[]{pwd, account});
     }
+
+    /**
+     * Deletes the game's least recently used rows so that the row just inserted on this database
+     * plus at most MAX_ACCOUNTS_PER_GAME - 1 others remain. The inserted row is never deleted, even
+     * when its stamp is older than the others. A null game name matches no row.
+     */
+    private void trimGame(SQLiteDatabase db, String gameName) {
+        db.execSQL("delete from login_history where game_name=? and id<>last_insert_rowid() and id not in ("
+                        + "select id from login_history where game_name=? and id<>last_insert_rowid()"
+                        + ORDER_BY_RECENT + " limit ?)",
+                new Object[]{gameName, gameName, MAX_ACCOUNTS_PER_GAME - 1});
+    }
+
+    /**
+     * Builds a LoginHistory from the current row, reading the seven columns in table order.
+     */
+    private LoginHistory readRow(Cursor cursor) {
+        return new LoginHistory(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6));
+    }
+
+    private List<LoginHistory> queryList(String sql, String[] args) {
+        List<LoginHistory> list = new ArrayList<>();
+        SQLiteDatabase db = dbManger.getWritableDatabase();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first row the query yields, or null when it yields none.
+     */
+    private LoginHistory queryFirst(String sql, String[] args) {
+        SQLiteDatabase db = dbManger.getWritableDatabase();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.moveToNext() ? readRow(cursor) : null;
+        }
+    }
 }
